When roaming is on, the roaming view event can name the wrong country. If a response has an empty country, or says the user is at home, the event sends the country kept from an earlier response next to the operator and package details of the current one. Each event should describe only the response it reports on, and an empty country should be logged as empty, as the operator already is. What the roaming card shows, and the country the fragment remembers, must stay as they are. The card section should also be simplified, because it repeats its lookup and fallback text.

The handler does two jobs with one response: it fills or hides the roaming card, and it builds an analytics event. The two jobs meet in selectedCountry on the fragment. The card section writes it, and the event section reads it back into a local and puts it under the Country key. That would be harmless if every response wrote the value, but the write sits inside two conditions: the card must be showing, and the country must be non-empty. When either fails, the event picks up whatever the fragment held before.

The operator shows how the event is meant to work. It is read straight from response.roamingInfo and, as the comment above the roaming-on values says, goes in unchanged, so an empty operator is logged as empty. Vendor, status and type are read from the response in the same way. Country is the only detail that goes through shared state, so it is the only one that can belong to a different response from the rest of the event.

Take two responses with roaming on. The first has isAbroad true, country "Turkey" and operator "Operator A": the card shows both, selectedCountry becomes "Turkey", and the event is right. The second has isAbroad true, country "" and operator "Operator B". Today the card shows the not-available text for the country, selectedCountry stays "Turkey", and the event pairs "Turkey" with "Operator B". Once the event reads the response, Country is "" and Network is "Operator B", while the card looks exactly the same.

The other route is quieter. Suppose the second response has isAbroad false and carries some home country. The condition on isNetworkOn and isRoamingOn fails, the card is hidden, and nothing writes selectedCountry. Roaming is still on, so the event sends real values and reports "Turkey" for a user who is back home. With the country taken from the response, the event carries the home country, or an empty string if the response has none. If no earlier response has set the field, today's event sends whatever the fragment starts with, and that case goes away too.

One alternative is to write selectedCountry on every response, empty or not, and keep reading it back. That would repair the event, but it changes a property of the fragment that other code probably reads, and it would replace a remembered country with an empty string. I prefer to leave the writing rule alone: the field still changes only when the card is shown and the country is non-empty. The event simply stops depending on it. Who else reads the field is worth checking, but nothing about its value changes for them.

I also considered sending the not-available text for an empty country. That would put a display string, probably a translated one, into analytics and treat country differently from operator. Logging the raw value keeps one rule for all the response fields. Anyone who reads these reports will notice that some events that used to name a country now have an empty one, and that is the intended outcome.

The card section deserves a rewrite at the same time, because its shape is what hides the problem. The country and operator blocks are the same if/else with the same fallback string, except that one of them also stores state in the middle of choosing a text. The card view is looked up separately in each branch, the second time under a LinearLayout type that adds nothing. I want one lookup ahead of the condition, one small private function that turns a field into card text, and the selectedCountry write standing on its own where its condition is plain to see.

None of that alters the card. Both branches already do the same lookup and cast, so doing it once before the condition has the same effect. Visibility is still set before the two values, country still comes before network, and the not-available string is still fetched only for an empty field. With the LinearLayout declaration gone, its import has no use left and goes as well. The fragment passes this handler as its onSuccess callback with itself as the only argument, and the constructor and invoke keep their signatures, so that call is unaffected.

Three comments need attention, since they describe the old behaviour as if it were by design. The header says that selectedCountry is read back for the event, the card section says that the event can carry a country from an earlier response, and the note above the roaming-on values speaks only of an empty operator. Left alone, each would invite someone to restore the dependency. The flags are different: isRoamingOn and isNetworkOn are still read from the fragment, and isNetworkOn is freshly overwritten by each response, so it cannot go stale in this way.

A test should run two responses through one handler with roaming on. After an abroad response for "Turkey", an abroad response with an empty country should log an empty Country, show the not-available text and leave selectedCountry at "Turkey". After the same first response, a home response should hide the card, log its own country and also leave selectedCountry alone. A third case with a non-empty country and an empty operator would pin the fallback to the right half of the card.

@@ -1,7 +1,8 @@
 /*
  * Success callback for the roaming-info request. It shares state through the fragment: isRoamingOn
  * is set by RoamingStatusSuccessHandler, while this class writes isNetworkOn and selectedCountry
- * and reads them back when it builds the event. Quota details are requested after the card update
+ * there. The event reads the two flags back, but takes every detail, the country included, from
+ * the response it reports on. Quota details are requested after the card update
  * and before the analytics step.
  */
 package com.pritatix.selleren.sub.quotadetail.ui.view.fragment
@@ -9,7 +10,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import com.pritatix.analytics.entity.Event
 import com.pritatix.component.organism.roamingInformation.RoamingInformationCountryNetworkCard
 import com.pritatix.service_roaming.domain.entity.RoamingInfoResponse
@@ -23,30 +23,20 @@
         // The flag is overwritten on every response, so both the card decision below and the
         // tariff alert in the event use this new abroad value.
         fragment.isNetworkOn = response.roamingInfo.isAbroad
+        val roamingInfoCard = fragment.findCachedViewById(R.id.roamingInfoCard) as RoamingInformationCountryNetworkCard
         // The card shows only when the user is abroad and roaming is on. For example, abroad with
         // roaming off, or roaming on at home, takes the else branch and hides the card.
         if (fragment.isNetworkOn && fragment.isRoamingOn) {
-            val threeDotLayout = fragment.findCachedViewById(R.id.roamingInfoCard) as RoamingInformationCountryNetworkCard
-            threeDotLayout.setVisibility(View.VISIBLE)
-            // An empty country shows the not-available text and leaves selectedCountry as it was,
-            // so the event can carry a country from an earlier response.
+            roamingInfoCard.setVisibility(View.VISIBLE)
+            roamingInfoCard.setCountryValue(cardText(response.roamingInfo.country))
+            roamingInfoCard.setNetworkValue(cardText(response.roamingInfo.operator))
+            // The fragment remembers the last non-empty country shown on the card. An empty one
+            // leaves selectedCountry as it was, which is why the event must not read it.
             if (response.roamingInfo.country.length > 0) {
-                threeDotLayout.setCountryValue(response.roamingInfo.country)
                 fragment.selectedCountry = response.roamingInfo.country
-            } else {
-                val notAvailable = fragment.getString(R.string.quota_roaming_not_available)
-                threeDotLayout.setCountryValue(notAvailable)
-            }
-            // The operator gets the same fallback, but it is not stored on the fragment.
-            if (response.roamingInfo.operator.length > 0) {
-                threeDotLayout.setNetworkValue(response.roamingInfo.operator)
-            } else {
-                val notAvailable = fragment.getString(R.string.quota_roaming_not_available)
-                threeDotLayout.setNetworkValue(notAvailable)
             }
         } else {
-            val threeDotLayout: LinearLayout = fragment.findCachedViewById(R.id.roamingInfoCard) as RoamingInformationCountryNetworkCard
-            threeDotLayout.setVisibility(View.GONE)
+            roamingInfoCard.setVisibility(View.GONE)
         }
         // This runs in both branches, after the card update, using the fragment's current
         // isHomeFiber value.
@@ -54,7 +44,7 @@
 
         val context: Context? = fragment.requireContext()
         val isRoamingOn = fragment.isRoamingOn
-        val selectedCountry = fragment.selectedCountry
+        val country = response.roamingInfo.country
         val network = response.roamingInfo.operator
         val bundleVendor = response.roamingInfo.vendor
         val packageStatusStr = response.roamingInfo.status
@@ -75,9 +65,11 @@
                 eventDataBundle.putString(context.getString(R.string.HajjPackageStatus), "null")
                 eventDataBundle.putString(context.getString(R.string.InternationalTarifAlert), "null")
             } else {
-                // With roaming on, the response fields go in unchanged, so an empty operator is
-                // logged as empty rather than as the not-available text shown on the card.
-                eventDataBundle.putString(context.getString(R.string.Country), selectedCountry)
+                // With roaming on, the response fields go in unchanged, so an empty country or
+                // operator is logged as empty rather than as the not-available text shown on the
+                // card. Roaming on at home also logs the country of this response, not one left
+                // over from an earlier response abroad.
+                eventDataBundle.putString(context.getString(R.string.Country), country)
                 eventDataBundle.putString(context.getString(R.string.Network), network)
                 eventDataBundle.putString(context.getString(R.string.PackagePassName), bundleVendor)
                 eventDataBundle.putString(context.getString(R.string.PackagePassStatus), packageStatusStr)
@@ -91,4 +83,13 @@
             AnalyticsTracker.logFirebaseEvent(context, event)
         }
     }
+
+    // Card text for one response field: the value itself, or the not-available text when the
+    // response leaves it empty. Only the card uses this; the event keeps the raw value.
+    private fun cardText(value: String): String {
+        if (value.length > 0) {
+            return value
+        }
+        return fragment.getString(R.string.quota_roaming_not_available)
+    }
 }
